Message actions come from message data, and some cannot be carried out: the type is missing or unknown, or a web or store action has no link. Today they still get a button, which does nothing, fails on click or hands over an empty link, and nothing says why. Such actions should get no button in the standard dialog, fullscreen or inline messages. Later usable actions should move up into the free places, and a dialog left without any should get the usual cancel button. Each omitted action should leave a log warning naming the message, the action and the reason.

The buttons on a message are built from actions carried in the message itself, so their type and link are data and not something this class controls. The present code trusts that data completely while building the buttons. In the standard dialog, whether an action makes sense is only discovered when somebody taps it, which is the worst moment: the button has already promised something to the user.

In the standard dialog the decision sits in the private setListener method, in a switch on item.getType(). Its own comment says that any type not listed does nothing on click. That is a silent dead button. A missing type is worse, because a Java switch on a null string throws a NullPointerException, so tapping that button fails inside the click handler.

Links have the same weakness. The web case reads item.getLink() and passes the result straight to listener.notifyMessageOpenWebLinkClicked. If the action has no link, the listener gets null and has to cope with it. The code that fills an inline message registers itself as the listener before calling createInlineMessage, so the screen showing the message is the one left with an unusable link, without knowing which message or action it came from.

The common cause is that the three places creating buttons ask only how many actions there are. createDialogMessage compares getActions().size() with 0, 1 and 2, and the fullscreen and inline methods do the same with getActionButtonsWithoutCancel(). None of them looks at whether an action can be performed. Nor is anything logged, so a wrongly written message looks the same as a bug in the app.

I want the check to happen before a button exists. A small method, getActionProblem, gives a reason why an action cannot be carried out, or null if it can. A missing type gives "it has no type", an unknown one gives "its type is not supported", and a web or store action whose link is null or blank gives "it has no link". Returning the reason rather than a boolean lets the same decision feed the warning, so the two cannot drift apart.

The obvious alternative is a default branch and a null check inside the click handling, with a log line there. That would stop the failure but keep the dead button, and the warning would appear only after a tap. Another option is to disable the button, but a greyed-out button that can never become active tells the user nothing. Leaving it out is the honest presentation.

getUsableActions runs the check over a list, keeps the good actions in their order and logs a warning for each one it drops. It accepts null and returns an empty list, because the present code treats a null list as having no actions and that has to stay so. The warning contains the message id, the action's title and type, and the reason, which should be enough to find the faulty entry in the message data.

Take a dialog with three actions: "Call" of type "phone", "More" of type "web" with a null link, and "Close" of type "cancel". Under the present lines all three get buttons at indices 0, 1 and 2. Tapping "Call" triggers nothing, tapping "More" passes null to the listener, and only "Close" works. Under the new lines the usable list holds just "Close", which is created at index 0 and so becomes the positive button, and two warnings are logged, one for the unsupported type and one for the missing link.

That example shows a consequence I accept deliberately: usable actions move up. The alternative is to keep each action's original index and leave a gap. For inline and fullscreen messages a gap would mean the first button is hidden while the second is shown, and the existing comment already describes the slots as being filled in order. It also means that with four actions and a faulty first one, the fourth now gets a button where it was ignored before. When every action is usable, the same ones appear at the same indices as today.

The fallback cancel button in createDialogMessage has to follow the same rule. At present it appears only when getActions() is null or empty. With a single action of type "phone", the size is 1, so the present code shows one dead button and no fallback. If I filtered the actions but left that condition alone, the dialog would end up with no button at all. Testing whether the usable list is empty covers the null, the empty and the all-faulty case together.

The fullscreen and inline methods repeat the same block of three size checks, differing only in the button variables. Adding the filter to both copies would invite them to diverge, so I put it in showButtons, which takes the buttons as a variable argument list and fills as many as there are usable actions, never more than the buttons it is given. showButton then receives the action directly instead of an index, so the filtered list cannot be confused with the unfiltered one.

The cancel action in those two layouts comes separately from getActionCancel(), and I leave it alone. It needs no link, and its type is probably what makes it the cancel action in the first place. One limit remains: a fullscreen message with only faulty actions and no cancel action ends up with no buttons. Its faulty buttons were no dependable way out either, and inventing a cancel button there would also affect messages that deliberately define none, which is a separate decision.

The list of supported types now exists in the check as well as in the click handling. That duplication is a real cost: a new type added only to the switch would never get a button. The comment in setListener therefore points to getActionProblem. createActionItems probably accepts the same four types, which is worth confirming while making the change. Blank links count as missing, but I do not judge whether a non-blank link is well formed, since the listener is the one that knows how it opens them.

Tests should pin down the reasons first: null type, type "phone", and "web" and "store" with a null link and with a link of only spaces, next to the accepted types. For the dialog, a single "phone" action should yield the localized cancel button, and a faulty first action followed by a good one should leave the good one as the positive button. For inline and fullscreen messages, the same mix should show only the first button, with the good action's title. A message with four good actions should still show exactly its first three.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,7 +23,9 @@
 import eos.StringIds;
 import eos.uptrade.ui_components.EosUiButton;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Class to show the inline message and fullscreen dialog
@@ -61,7 +64,8 @@
             return;
         }
 
-        // Only the action types listed here react; any other type does nothing on click.
+        // Only the action types listed here react. A type added here must also be accepted by
+        // getActionProblem, otherwise its action never gets a button.
         switch (item.getType()) {
             case "cancel" -> {
                 messageCanceled(context, message);
@@ -70,6 +74,7 @@
             case "web" -> {
                 String link = item.getLink();
                 // Web and store actions leave the dialog to the listener and record no history.
+                // Actions without a link get no button, so the link is always set here.
                 listener.notifyMessageOpenWebLinkClicked(link);
             }
             case "store" -> {
@@ -271,18 +276,80 @@
     }
 
     /**
+     * Tells why an action cannot be carried out, so that no button is offered for it.
+     *
+     * @param item action item to check
+     * @return the reason, worded for the log, or null if the action can be carried out
+     */
+    private String getActionProblem(@NonNull MessageAction item) {
+        String type = item.getType();
+        if (type == null) {
+            return "it has no type";
+        }
+
+        return switch (type) {
+            case "cancel", "never-show-again" -> null;
+            case "web", "store" -> {
+                String link = item.getLink();
+                yield link == null || link.trim().isEmpty() ? "it has no link" : null;
+            }
+            default -> "its type is not supported";
+        };
+    }
+
+    /**
+     * Filters out the actions that cannot be carried out and logs a warning for each of them.
+     *
+     * @param message message the actions belong to
+     * @param actions actions of the message, may be null
+     * @return the remaining actions in their original order, empty if there are none
+     */
+    private List<MessageAction> getUsableActions(@NonNull Message message, List<? extends MessageAction> actions) {
+        List<MessageAction> usableActions = new ArrayList<>();
+        if (actions == null) {
+            return usableActions;
+        }
+
+        for (MessageAction item : actions) {
+            String problem = getActionProblem(item);
+            if (problem == null) {
+                usableActions.add(item);
+            } else {
+                Log.w(TAG, "Message " + message.getId() + ": no button for action \"" + item.getTitle()
+                        + "\" of type \"" + item.getType() + "\" because " + problem);
+            }
+        }
+        return usableActions;
+    }
+
+    /**
+     * Fills the given buttons in order with the usable non-cancel actions of the message. Buttons
+     * without an action are left as they are, actions without a button are ignored.
+     *
+     * @param context application context
+     * @param message the original message object
+     * @param buttons the buttons of the inline or fullscreen layout
+     */
+    private void showButtons(@NonNull Context context, @NonNull Message message, EosUiButton... buttons) {
+        List<MessageAction> usableActions = getUsableActions(message, message.getActionButtonsWithoutCancel());
+        int buttonCount = Math.min(usableActions.size(), buttons.length);
+        for (int i = 0; i < buttonCount; i++) {
+            showButton(context, buttons[i], usableActions.get(i), message);
+        }
+    }
+
+    /**
      * Setup and modification for button on inline or fullscreen dialog messages.
      *
      * @param context application context
-     * @param count   index 0, 1 or 2 of the action button
      * @param button  the generated and styled button based on  {@link EosUiButton} for further modifications.
+     * @param item    the action the button triggers
      * @param message the original message object
      */
-    private void showButton(@NonNull Context context, int count, EosUiButton button, @NonNull Message message) {
-        // The caller must ensure count is below the size of getActionButtonsWithoutCancel.
+    private void showButton(@NonNull Context context, EosUiButton button, @NonNull MessageAction item, @NonNull Message message) {
         button.setVisibility(View.VISIBLE);
-        button.setText(message.getActionButtonsWithoutCancel().get(count).getTitle());
-        createActionItems(context, button, message.getActionButtonsWithoutCancel().get(count), message);
+        button.setText(item.getTitle());
+        createActionItems(context, button, item, message);
     }
 
 
@@ -329,22 +396,16 @@
         if (messageContent != null) {
             builder.setMessage(messageContent);
         }
-        // At most the first three actions get buttons; any further ones are ignored.
-        if (message.getActions() != null) {
-            if (message.getActions().size() > 0) {
-                createActionItemStandardDialog(context, builder, message.getActions().get(0), message, 0);
-            }
-            if (message.getActions().size() > 1) {
-                createActionItemStandardDialog(context, builder, message.getActions().get(1), message, 1);
-            }
-            if (message.getActions().size() > 2) {
-                createActionItemStandardDialog(context, builder, message.getActions().get(2), message, 2);
-            }
-        }
-
-        // A message without actions still gets one positive "cancel" button with the localized
-        // cancel label.
-        if (message.getActions() == null || message.getActions().size() == 0) {
+        // At most the first three usable actions get buttons; any further ones are ignored.
+        List<MessageAction> usableActions = getUsableActions(message, message.getActions());
+        int buttonCount = Math.min(usableActions.size(), 3);
+        for (int i = 0; i < buttonCount; i++) {
+            createActionItemStandardDialog(context, builder, usableActions.get(i), message, i);
+        }
+
+        // A message without usable actions still gets one positive "cancel" button with the
+        // localized cancel label.
+        if (usableActions.isEmpty()) {
             MessageAction cancelItem = new MessageAction();
             cancelItem.cancel();
             cancelItem.setTitle(context.getResources().getString(StringIds.eos_ms_dialog_cancel));
@@ -385,20 +446,8 @@
         messageFullscreenButton3.setVisibility(View.GONE);
         messageFullscreenButtonCancel.setVisibility(View.GONE);
 
-        // Up to three non-cancel actions fill the three button slots in order.
-        if (message.getActionButtonsWithoutCancel() != null) {
-            if (message.getActionButtonsWithoutCancel().size() > 0) {
-                showButton(context, 0, messageFullscreenButton1, message);
-            }
-
-            if (message.getActionButtonsWithoutCancel().size() > 1) {
-                showButton(context, 1, messageFullscreenButton2, message);
-            }
-
-            if (message.getActionButtonsWithoutCancel().size() > 2) {
-                showButton(context, 2, messageFullscreenButton3, message);
-            }
-        }
+        // Up to three usable non-cancel actions fill the three button slots in order.
+        showButtons(context, message, messageFullscreenButton1, messageFullscreenButton2, messageFullscreenButton3);
 
         // The cancel button appears only if the message defines a cancel action.
         if (message.getActionCancel() != null) {
@@ -445,19 +494,7 @@
             messageInlineSubTitle.setVisibility(View.VISIBLE);
         }
 
-        if (message.getActionButtonsWithoutCancel() != null) {
-            if (message.getActionButtonsWithoutCancel().size() > 0) {
-                showButton(context, 0, messageInlineButton1, message);
-            }
-
-            if (message.getActionButtonsWithoutCancel().size() > 1) {
-                showButton(context, 1, messageInlineButton2, message);
-            }
-
-            if (message.getActionButtonsWithoutCancel().size() > 2) {
-                showButton(context, 2, messageInlineButton3, message);
-            }
-        }
+        showButtons(context, message, messageInlineButton1, messageInlineButton2, messageInlineButton3);
 
         // Unlike the fullscreen variant, the cancel button's label is left as it is in the layout.
         if (message.getActionCancel() != null) {
